Converting a negative length between dp and pixels gives a result that is off by one in most cases, even when the exact answer is a whole number. Negative offsets and margins are legitimate inputs, so dip2px and px2dip should round them to the nearest unit and mirror the result for the same positive length. Results for zero and positive lengths must stay exactly as they are.

Both conversions add 0.5 to the scaled value and cast to int. The cast drops the fraction toward zero, so the added half gives proper rounding only when the value is zero or above. Below zero the half pushes the value toward zero and the cast then cuts it further the same way. The comment in dip2px even admits that negative results are truncated, but the effect is worse than plain truncation, because a value that is already whole loses a unit.

Take dip2px with -24 dp at density 2.0. The product is -48, adding 0.5 gives -47.5, and the cast returns -47, although +24 dp gives 48. In px2dip, -25 px at density 1.5 is about -16.67; today that becomes about -16.17 and returns -16, while +25 px returns 17. With the half taken away from negative values instead, the first case goes through -48.5 to -48 and the second through about -17.17 to -17. Each is now the exact mirror of its positive counterpart.

I considered Math.round, which would also repair the whole-number case. It sends halves toward positive infinity, though, so -20.5 would become -20 while 20.5 becomes 21, and a shift to the left could still differ by a pixel from the same shift to the right. It could also disagree with the present sum for a float just below one half, where adding 0.5f can round up to 1. Choosing the sign of the half keeps the non-negative arithmetic as it is, which matters because SlideLinearLayout subtracts the result for 24.0f from its width and should see the same number as before. Since both conversions need the same rule, I put it in one small private helper so they cannot drift apart.

The boundaries hold up. Zero and negative zero are not below zero, so they take the unchanged branch and return 0. A small negative such as -0.4 still returns 0, since -0.9 is cut to 0, while -0.5 now returns -1 to match +0.5 returning 1. NaN also falls into the unchanged branch and still casts to 0. The signatures stay the same; the only difference a caller can notice is a negative input, whose result may now be one unit further from zero. The comments in both methods describe the old rounding, so they have to be corrected along with it.

A test should pin dip2px at density 2.0 for 24 and -24, expecting 48 and -48, and for 10.25 and -10.25, expecting 21 and -21, which fixes the treatment of halves. For px2dip, 25 and -25 at density 1.5 should give 17 and -17. A round trip of -24 dp at density 2.0 is worth adding too: it should come back as -24, whereas today the two errors add up and it returns -23.

@@ -16,20 +16,34 @@
      * 根据手机的分辨率从 dip 的单位 转成为 px(像素) 
      */  
     public static int dip2px(Context context, float dpValue) {  
-        // density is screen pixels per dp. Adding 0.5 before the int cast rounds non-negative
-        // results to the nearest pixel, e.g. 10.5 dp at density 2.0 gives 21.0 + 0.5, which is 22.
-        // Negative results are truncated toward zero instead.
+        // density is screen pixels per dp. The product is rounded to the nearest pixel, e.g.
+        // 10.25 dp at density 2.0 gives 20.5, which becomes 21. Negative lengths mirror positive
+        // ones, so -10.25 dp becomes -21 and -24 dp becomes exactly -48.
         final float scale = context.getResources().getDisplayMetrics().density;  
-        return (int) (dpValue * scale + 0.5f);  
+        return roundToNearest(dpValue * scale);
     }  
     /** 
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dip 
      */  
     public static int px2dip(Context context, float pxValue) {  
-        // This is the inverse of dip2px with the same round-half-up step, e.g. 25 px at density
-        // 1.5 gives 16.67 + 0.5, which truncates to 17.
+        // This is the inverse of dip2px with the same rounding step, e.g. 25 px at density 1.5
+        // gives 16.67, which becomes 17, and -25 px becomes -17.
         final float scale = context.getResources().getDisplayMetrics().density;  
-        return (int) (pxValue / scale + 0.5f);  
+        return roundToNearest(pxValue / scale);
+    }
+
+    /**
+     * Rounds to the nearest int. Halves go away from zero, so a value and its negation always
+     * give results of the same size.
+     */
+    private static int roundToNearest(float value)
+    {
+        // The int cast drops the fraction toward zero, so the half has to be added on the side
+        // that points away from zero.
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 
     //将INT型IP地址转换为一般格式字符串
